Granting an achievement always writes a fresh user record with a new identifier, even when the user already holds that achievement. A repeated grant request therefore produces a duplicate record that is queued and sent again. Nothing in the data access layer lets a caller ask whether the user already holds a given achievement, or list the records kept for it. I'd like a way to look up the user's records for one achievement, ignoring records marked as deleted. I'd also like an option to grant an achievement only once, so repeat grants leave the table unchanged. Existing callers must behave exactly as they do today.

Today `grantUserAchievement` reads the achievement through `AchievementDataAccess` and builds a `DAOUserAchievement` with `UUID.randomUUID()` as its identifier. It passes that to `insertOrUpdateUserAchievement` with `CS_NEW`. Because the identifier is always new, the `update("Identifier=?", ...)` in `insertOrUpdateUserAchievement` never matches and the row is always inserted. Calling the grant twice for the same achievement leaves two rows that share the same `AchievementIdentifier`. Both are `CS_NEW`, so `getUserAchievements` returns both and both get sent.

The grant is reached from more than one place in the program, from an update manager and from an achievements update task. Nothing in this class lets either of them check first whether the user already has the record.

The only query method is `getUserAchievements`, and it is fixed to `PersistanceState=?` with the `CS_NEW` ordinal. The read loop is inlined there: query, walk with `isAfterLast` and `nextEntity`, `readUserAction`, close.

I want a second lookup keyed on `AchievementIdentifier`. Rather than copy that loop, I pull it into a private helper that takes a selection and its arguments. `getUserAchievements` then becomes a one-line call with exactly the selection and argument it uses now, so its result does not change. The existing comment about the ordinal being passed as text stays with that call, where it is still true.

The new lookup, `getUserAchievementsForAchievement`, selects `AchievementIdentifier=? AND PersistanceState<>?`. The second argument is the `CS_DELETED` ordinal as text. Nothing in this class writes `CS_DELETED` yet, but the enum defines it as a state a row can be in. A record flagged that way should not count as held.

The filter compares the stored integer against a text argument, just as the existing `CS_NEW` filter does. It should probably behave the same way under the column's affinity. An empty or null identifier returns an empty list without querying, which matches how `deleteUserAchievementSend` treats an empty argument. `hasUserAchievement` is simply the non-empty test on that list.

For the grant itself, the code offers two options. One is to change `grantUserAchievement(String)` to skip duplicates. The other is to let the caller choose. Changing the existing method would alter what its callers get: today they always receive the achievement back and always get a new `CS_NEW` row. One of them assigns the result to a variable named `granted`, so it probably acts on it.

So the one-argument method keeps its exact behaviour by delegating with `onlyOnce` false. A new two-argument overload does the work. With `onlyOnce` true and a held record present, it writes nothing and returns null. Null tells the caller that nothing was granted this time, which is different from the normal case where the read achievement comes back. I update the comment before the final `return a` to say that, and add a sentence about the new lookups to the class header comment so it stays accurate.

The held check uses `a.identifier`, not the raw `achievement_id`. That is the value actually stored in `AchievementIdentifier` by the grant, so the check and the stored data agree. This means the achievement is still read first. That matches the present code, which also dereferences `a` unconditionally, so I add no new assumption about `getAchievement` returning non-null.

Take an example where the table already holds one row for `ach-1` with `PersistanceState` 0, because it was sent already.
- Under the present lines, `grantUserAchievement("ach-1")` inserts a second row with a fresh UUID and state 1, and returns the achievement.
- Under the new lines that call does the same.
- `grantUserAchievement("ach-1", true)` queries with the arguments `ach-1` and `3`, finds the existing row, returns null, and inserts nothing.

If the only row for `ach-1` had state 3, the query would find nothing. The grant would then proceed and insert a `CS_NEW` row as before.

Records that come back from `getUserAchievementsForAchievement` go through `readUserAction`. As its comment says, they carry only the identifier, the achievement identifier and the achieved time. I leave that reader alone, because `getUserAchievements` feeds the send path and filling more fields there could change what goes to the server.

The local deletion in `deleteUserAchievementSend` removes rows outright. A server-confirmed achievement therefore still counts as held once its replacement is stored with `CS_UNCHANGED`, which is the intended meaning of "already granted".

Tests should pin down four things:
- `getUserAchievements` still returns only state-1 rows after the refactor.
- The lookup excludes state-3 rows and returns an empty list for an empty identifier.
- The one-argument grant still inserts on every call.
- The `onlyOnce` grant inserts on the first call, then returns null and leaves the row count unchanged on the second.

@@ -5,7 +5,9 @@
  * new record with a random UUID and the current time, saved as CS_NEW. getUserAchievements returns
  * the CS_NEW rows, and setUserAchievementSend sets the given identifiers back to CS_UNCHANGED.
  * Achieved is written with DateTimeUtils.getLocaleDateTime and read back as a long through
- * getUTCDateTimeStringWithMillis.
+ * getUTCDateTimeStringWithMillis. getUserAchievementsForAchievement and hasUserAchievement look up
+ * the records held for one achievement, leaving out rows marked CS_DELETED, and
+ * grantUserAchievement can be asked to grant an achievement only once.
  */
 package it.dratetra.iacademy.lib.database.access;
 
@@ -44,12 +46,32 @@
 	}
 	
 	public List<DAOUserAchievement> getUserAchievements() {
+		// The filter value is the ordinal as text, so only rows with PersistanceState 1 are
+		// returned.
+		return queryUserAchievements("PersistanceState=?",
+				new String[] { Integer.toString(ChangeState.CS_NEW.ordinal())});
+	}
+	
+	/**
+	 * Returns the records the user holds for the given achievement, whatever their send state,
+	 * leaving out rows marked CS_DELETED. An empty identifier gives an empty list.
+	 */
+	public List<DAOUserAchievement> getUserAchievementsForAchievement(String achievement_identifier) {
+		if (StringUtils.isEmpty(achievement_identifier))
+			return new ArrayList<DAOUserAchievement>();		// nothing to look up
+		
+		return queryUserAchievements("AchievementIdentifier=? AND PersistanceState<>?",
+				new String[] { achievement_identifier, Integer.toString(ChangeState.CS_DELETED.ordinal())});
+	}
+	
+	public boolean hasUserAchievement(String achievement_identifier) {
+		return !getUserAchievementsForAchievement(achievement_identifier).isEmpty();
+	}
+	
+	private List<DAOUserAchievement> queryUserAchievements(String selection, String[] selectionArgs) {
 		List<DAOUserAchievement> ret = new ArrayList<DAOUserAchievement>();
 		
-		// The filter value is the ordinal as text, so only rows with PersistanceState 1 are
-		// returned.
-		CursorEntity e = query(UserAchievementsTable.COLUMNS, "PersistanceState=?",
-				new String[] { Integer.toString(ChangeState.CS_NEW.ordinal())}, null);
+		CursorEntity e = query(UserAchievementsTable.COLUMNS, selection, selectionArgs, null);
 		while (!e.isAfterLast()) {
 			ret.add(readUserAction(e));
 			e.nextEntity();
@@ -103,8 +125,19 @@
 	}
 
 	public DAOAchievement grantUserAchievement(String achievement_id) {
+		return grantUserAchievement(achievement_id, false);
+	}
+	
+	/**
+	 * With onlyOnce set, nothing is written when the user already holds a record for the
+	 * achievement that is not marked CS_DELETED, and null is returned.
+	 */
+	public DAOAchievement grantUserAchievement(String achievement_id, boolean onlyOnce) {
 		AchievementDataAccess ada  = new AchievementDataAccess(_resolver);
 		DAOAchievement a = ada.getAchievement(achievement_id);
+
+		if (onlyOnce && hasUserAchievement(a.identifier))
+			return null;	// already granted, nothing to do
 
 		DAOUserAchievement userAchievement = new DAOUserAchievement();
 		userAchievement.identifier = UUID.randomUUID().toString();
@@ -116,7 +149,8 @@
 		
 		insertOrUpdateUserAchievement(userAchievement, UserAchievementDataAccess.ChangeState.CS_NEW);
 		
-		// Returns the achievement that was read, not the user record created from it.
+		// Returns the achievement that was read, not the user record created from it. Null is
+		// returned only above, when onlyOnce skips an achievement already held.
 		return a;
 	}
 
